The free-kick tutorial screen loads and shows a full-screen interstitial every time the activity is created. Rotating the device, or any other recreation of this screen, builds a new interstitial, loads it again and covers the tutorial a second time, even though the reader already dismissed one moments earlier. The interstitial should appear at most once per visit. It should survive recreation without coming back, while the page and the banner still load as before. Opening the tutorial again later should still show it once. Repeated full-screen ads mid-read are the main annoyance on this screen.

Today onCreate does everything in one pass. It calls super.onCreate(savedInstanceState), inflates the layout and builds the WebView page. Then it creates a new InterstitialAd, sets its unit id from interstitial_full_screen6, builds one AdRequest, calls mInterstitialAd.loadAd(adRequest) and mAdView.loadAd(adRequest), and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial shows the ad whenever isLoaded() is true. The listener comment says it outright: because onCreate runs again whenever the activity is recreated, the ad can appear again on each recreation. The header comment says the same thing in other words, that the whole sequence runs again each time onCreate runs. Nothing in the class remembers that an interstitial was already shown.

Take a concrete case. A reader opens the tutorial, the interstitial loads and is shown, and the reader closes it and starts scrolling. Then they rotate the phone. The system destroys and recreates the activity, onCreate runs again, a fresh InterstitialAd is built and loaded, onAdLoaded fires and showInterstitial shows a second full-screen ad over the text they were reading. Every further rotation repeats this. That is the gap I want to close. It also explains why only recreation matters: savedInstanceState is null on a fresh launch and non-null on recreation.

The natural carrier for "already shown during this visit" is the activity's saved instance state. onCreate already receives the Bundle and passes it to super, and Bundle is already imported. I plan a private boolean field, mInterstitialShown, and a private static final key, STATE_INTERSTITIAL_SHOWN. A new onSaveInstanceState override calls super and then puts the flag into outState. Right after super.onCreate, onCreate reads the flag back when savedInstanceState is not null. A fresh launch has no bundle, so the field keeps its default of false and the ad is allowed once.

I weighed other places to keep the flag. A static field would outlive the visit. After the reader goes back to the main screen and opens this tutorial again, the ad would never show, and that changes the ad policy rather than fixing the repeat. SharedPreferences would persist across launches and have the same problem, and it would also add a stored setting. Declaring configChanges in the manifest would stop rotation from recreating the activity, but it lives outside this class. It also only covers the configurations listed, and it changes how the WebView and layout react to rotation, which is far more than this need calls for. Saved instance state scopes the flag exactly to "this visit, including recreations," which is what the task asks for.

Next is where the flag is consulted. The cheapest and clearest point is the interstitial load in onCreate. If the ad was already shown, the code skips mInterstitialAd.loadAd(adRequest) entirely, so no ad is fetched only to be thrown away. The banner load is untouched and still uses the same AdRequest, so the comment above the request has to say that the request now always serves the banner and serves the interstitial only when it has not been shown yet. The comment above the load also has to mention the skip.

I still keep building the InterstitialAd and setting its unit id on every onCreate. The field's own documentation promises it is assigned before the listener can fire, and leaving that untouched means showInterstitial never sees a null field. The test for this screen expects the interstitial unit id from the resource, interstitial-unit-6. That test probably creates the activity fresh, and a fresh creation follows the same path as today, so what it checks stays the same. The listener also stays attached unconditionally. With no load started it simply never fires, so wrapping it in the same condition would add nothing.

showInterstitial gets a second guard as well. It returns immediately when mInterstitialShown is already true. Inside the isLoaded() branch, it sets the flag to true right after show(). The early return matters less for rotation, since the load is already skipped there. It does make the method safe on its own terms: if a load result ever reached it after the ad had been shown, it would not show a second time. I set the flag only after show(), not when the load starts. If the reader rotates before the first ad finishes loading, nothing has been shown yet, so the saved flag is false and the recreated activity loads and shows once. That is the intended "at most once, but still once" behaviour.

A second example covers that early-rotation path. Under the present code, opening the screen and rotating before the ad loads gives two independent loads. Whichever completes while its activity is current gets shown, and later rotations can show more. Under the new code, the first activity saves false and the recreated one loads and shows. From then on the bundle carries true, and further rotations show nothing. The fresh-launch case stays as it is today. savedInstanceState is null, the flag is false, loadAd runs, onAdLoaded calls showInterstitial, isLoaded() is true, show() runs and the flag becomes true.

The case where isLoaded() is false inside showInterstitial keeps its current meaning. Nothing is shown and there is no retry. I extend that comment to say the flag also stays false, so a later recreation may try once more. That is a small, honest change in behaviour: today a recreation always tries again, and after this it tries again only if nothing has been shown.

The key string is private to this activity, and only this activity's onCreate reads it back. It is not shared with any server or stored file. It only lives inside the Bundle the framework keeps for the recreated instance, so its exact value carries no compatibility weight. I prefix it with the class name so it cannot collide with anything super puts into the same bundle. I read it with getBoolean and a default of false, so a bundle saved before this change, or one without the key, behaves like a fresh visit.

Several comments become false and need mending. The header comment claims the only state is the two ad fields and that everything reruns on each onCreate. The listener comment claims the ad can appear again on each recreation. The showInterstitial Javadoc needs to say it shows at most once per visit and records the show. The WebView setup, the page string, the banner lookup and the unit id stay as they are. Those lines are outside the changed regions and serve a different part of the screen.

A test should pin down three things. First, launching without saved state still loads the interstitial with the configured unit id and shows it once it reports loaded. Second, recreating with a saved bundle whose flag is true loads the banner but never calls loadAd on the interstitial, and never shows it. Third, recreating with a bundle whose flag is false, as when rotation happens before the first load finishes, still loads and shows the interstitial once. A round trip through onSaveInstanceState after a successful show should produce a bundle where the flag is true. The existing check on the page title, TAKING FREEKICKS, must keep passing unchanged.

@@ -3,8 +3,11 @@
  * onCreate inflates activity_free, configures the WebView and hands it the whole page as one
  * string. It then builds a single AdRequest that loads both the banner declared in the layout and
  * a full-screen interstitial. When the interstitial finishes loading, its listener calls
- * showInterstitial, which shows it only if the SDK reports it as loaded. The only state is the two
- * ad fields, and the whole sequence runs again each time onCreate runs.
+ * showInterstitial, which shows it only if the SDK reports it as loaded. Besides the two ad fields,
+ * the activity remembers whether the interstitial has already been shown and keeps that flag in its
+ * saved instance state. A recreated activity (after rotation, for example) still builds the page
+ * and loads the banner, but it does not load or show the interstitial a second time. Opening the
+ * screen again from elsewhere starts with a fresh flag.
  */
 package com.obnolor.freezky.pes;
 
@@ -32,11 +35,26 @@
      * assigned before the load listener can fire.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState stores mInterstitialShown. It is only read back by
+     * this activity's own onCreate.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "free.interstitialShown";
+    /**
+     * True once showInterstitial has actually displayed the ad during this visit. It starts false
+     * on a fresh launch and is restored from the saved state when the activity is recreated.
+     */
+    private boolean mInterstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView so the support activity sets up its window and state
         // first.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the flag saved in onSaveInstanceState. A fresh launch has
+        // no saved state, so the flag stays false and the interstitial is allowed once.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Inflating the layout first is required, because the findViewById calls below search only
         // the views this layout creates.
         setContentView(R.layout.activity_free);
@@ -87,12 +105,16 @@
         // set before loadAd is called. Pointing this screen at a different unit means changing
         // only that resource name.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen6));
-        // One request object serves both the interstitial load and the banner load below. Neither
-        // call changes the request, so sharing it is enough.
+        // One request object serves the banner load below and, on a visit that has not shown the
+        // interstitial yet, the interstitial load too. Neither call changes the request, so sharing
+        // it is enough.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts an asynchronous load and returns at once. The result arrives later through the
-        // listener attached below.
-        mInterstitialAd.loadAd(adRequest);
+        // listener attached below. Once the ad has been shown during this visit, a recreated
+        // activity skips the load, so the listener never fires and nothing covers the tutorial again.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // Starts the banner load. Once filled, the banner shows inside its layout slot without any
         // further call.
         mAdView.loadAd(adRequest);
@@ -102,23 +124,41 @@
             @Override
             public void onAdLoaded() {
                 // Shows the ad the moment it is ready, so it covers the tutorial right after
-                // opening. Because onCreate runs again whenever the activity is recreated, it can
-                // appear again on each recreation.
+                // opening. onCreate runs again whenever the activity is recreated, but the saved
+                // flag stops the ad from appearing a second time during the same visit.
                 showInterstitial();
             }});
     }
 
     /**
-     * Shows the interstitial when asked. It reads the mInterstitialAd field, so it depends on
-     * onCreate having assigned that field.
+     * Shows the interstitial when asked, at most once per visit. It reads the mInterstitialAd
+     * field, so it depends on onCreate having assigned that field, and it records a successful show
+     * in mInterstitialShown.
      */
     private void showInterstitial() {
+        // The ad has already covered the tutorial once during this visit, so a late load result
+        // must not show it again.
+        if (mInterstitialShown) {
+            return;
+        }
         // If the load has not completed, this call does nothing and there is no retry. Nothing
-        // calls this method again later.
+        // calls this method again later, and the flag stays false so a recreated activity may
+        // still try once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // Show the ad if it's ready
+            // Show the ad if it's ready, then remember that it was shown
+            mInterstitialShown = true;
         }
 
     }
+
+    /**
+     * Keeps the shown flag across recreation, so onCreate can skip the interstitial when the
+     * system rebuilds this screen after the ad has already been displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
